When the health app is missing or disabled, confirming the prompt to open it does nothing, so the tap looks broken. A user whose app is installed but disabled should land where they can enable it. A user without it should be told it is not installed.

The fallback branch asks the package manager for a launch intent for the health app and starts it only when the result is non-null. The existing comment already says that null covers two situations, a missing app and a disabled one, and both end in silence. The callers with index 11 attach this branch to a "확인" button, so the user has just agreed to something and gets no response.

The two situations need different answers, and `getLaunchIntentForPackage` cannot tell them apart. `getApplicationInfo` can, because it still finds a disabled package and throws `NameNotFoundException` for an absent one. For an installed app I open the system's application details screen, which is where an app can be enabled again. For an absent app I show a short message through `ToastUtil`. A toast for both cases would be simpler, but it would either be wrong for the disabled app or too vague to help.

With the app enabled, the launch intent is non-null and the app opens, both now and afterwards. With the app installed but disabled, the intent is null: today the click ends there, and afterwards the details screen for that package opens. With the app absent, the intent is also null, and the user now sees "건강 앱이 설치되어 있지 않습니다." An app that is enabled but exposes no launcher activity also reaches the details screen, which is a reasonable place to end up.

The package name is now needed three times, so I keep it in one local value. On Android 11 and later both lookups depend on package visibility, so the manifest should be checked for a matching query entry; without one, an installed app could be reported as absent. A test should pin down all three outcomes: the launch intent alone when there is one, the details intent with the right package URI when the app is disabled, and only the message when `NameNotFoundException` is thrown.

@@ -13,7 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.config.UserInfo2
 import app.gift.ClickDispatcher10
@@ -220,10 +224,22 @@
                 // here, so target must be an Activity or this cast throws.
                 val activity7 = target as Activity
                 val pm = activity7.getPackageManager()
-                val launchIntent =
-                    pm.getLaunchIntentForPackage("com.sec.android.app.shealth")
-                // Null when the health app is missing or disabled; then there is nothing to open.
-                if (launchIntent != null) activity7.startActivity(launchIntent)
+                val healthPackage = "com.sec.android.app.shealth"
+                val launchIntent = pm.getLaunchIntentForPackage(healthPackage)
+                if (launchIntent != null) {
+                    activity7.startActivity(launchIntent)
+                    return
+                }
+                // Null when the health app is missing or disabled. getApplicationInfo still finds
+                // a disabled app, whose settings screen lets the user enable it.
+                try {
+                    pm.getApplicationInfo(healthPackage, 0)
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settingsIntent.data = Uri.fromParts("package", healthPackage, null)
+                    activity7.startActivity(settingsIntent)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    ToastUtil.showText(activity7, "건강 앱이 설치되어 있지 않습니다.")
+                }
             }
         }
     }
